Every file the stream server hands out is announced as video/mp4, whatever it really is. A downloaded WebM clip or an MP3 lecture therefore reaches the player under a wrong label, and a player that trusts the header may pick the wrong demuxer or refuse the file.

The response should name a content type that matches the file, judged by its extension in any letter case. A caller that knows better, for instance for a file saved without an extension, should be able to state the type when asking for the address. Unrecognised files stay video/mp4, and existing calls must keep working unchanged.

The response head is built with a fixed line, Content-Type: video/mp4, for every file that is found. Nothing about the file feeds into it. The files map holds only a File per encoded name, so by the time a request is answered there is no record of what kind of media the caller registered. The cause is therefore in two places: the header is a literal, and the registration has nowhere to keep a type.

For mp4 the literal is right, and that is probably the usual case, because the viewer asks for a video's address with a single path. It is wrong for anything else. A player that sniffs the data will probably cope, but one that believes the header starts from a false premise, and the bytes on disk are encrypted, so the player can read the file only through the server's answer.

The natural moment to settle the type is in getURL. That is where the path is known and where a caller may know more than the name tells. Working it out while answering would also be possible for the extension, but a type given by the caller would still need storing. So I keep the File and its type together in one small private class and make the map hold that. The type is then fixed once per registration, and each request only reads it.

I prefer one map of pairs to a second map from name to type. getURL uses only the last path segment as the key, so registering another file with the same name replaces the earlier one. With two maps, both would have to be written and read under the same lock to stay in step. With one entry, replacing the file replaces its type in the same assignment, and the existing synchronized blocks remain sufficient.

For the extension I use a short table of common video and audio formats instead of the platform's guess from a file name. URLConnection has such a guess, but its answers depend on the runtime's own table, so a unit test on a desktop JVM and the app on a device could disagree. A table beside the class gives the same answer everywhere and is easy to extend. The extension is lowercased before the lookup, since names such as CLIP.MP4 are common.

The fallback stays video/mp4. I considered application/octet-stream for unknown extensions, which is more honest in general, but it would change what those files get today and could make a player give up on a file it now plays. A name with no extension yields an empty string, which is not in the table, so it takes the fallback too, unless the caller states a type.

Three examples. For getURL("/data/lesson.mp4") the address ends in /lesson.mp4 and the header is video/mp4, both before and after. For getURL("/data/talk.webm") the address still ends in /talk.webm, but the header goes from video/mp4 to video/webm. If a caller registers "/data/lecture" and passes audio/mpeg, the header says audio/mpeg, where at present there is no means to get anything but video/mp4.

Compatibility matters because the viewer fragment and the downloads test both call getURL with only a path. The new parameter comes last and defaults to null, so those calls compile as they are. A default alone would leave only the two-argument method in the bytecode, apart from the synthetic one Kotlin uses, so I add JvmOverloads to keep a plain one-argument method for any Java caller. The address itself does not carry the type, so its form is the same as before.

The lookup has to change with the map. The condition that leads to the 404 answer tests the entry for null and then its file, in the same order as now, so an unregistered name or a missing file is still refused the same way. After that check I take the file out of the entry under its old name, so the length calculation reads as it does today. The stated type goes into the head as it stands, so the comment on getURL says that it must be a valid header value on one line.

A test should pin the header for a few registrations: an mp4 and an unknown extension both giving video/mp4, a webm giving video/webm, an upper-case extension giving the same as the lower-case one, and a stated type winning over the extension. One HEAD request is worth including, because it shares the head with GET and is the cheapest way to read it. Registering the same name twice with different types should leave the second type in force.

@@ -21,6 +21,29 @@
 import java.net.URLEncoder
 import javax.crypto.Cipher
 
+/** The type announced for a file whose extension is not in CONTENT_TYPES. */
+private const val DEFAULT_CONTENT_TYPE = "video/mp4"
+
+/**
+ * The content types of the media files the viewer may be given, by lower-case extension. Kept here
+ * and not asked of the platform, whose own table differs between runtimes.
+ */
+private val CONTENT_TYPES = mapOf(
+    "mp4" to "video/mp4",
+    "m4v" to "video/mp4",
+    "webm" to "video/webm",
+    "mkv" to "video/x-matroska",
+    "mov" to "video/quicktime",
+    "3gp" to "video/3gpp",
+    "ts" to "video/mp2t",
+    "ogv" to "video/ogg",
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "aac" to "audio/aac",
+    "ogg" to "audio/ogg",
+    "wav" to "audio/wav"
+)
+
 /**
  * A local HTTP server for the offline viewer: it serves a downloaded file, decrypting it with the
  * cipher it is given while it writes it, so the VideoView plays a file that stays encrypted on
@@ -39,7 +62,7 @@
      * wait while one is served.
      */
     private val serverSocket = ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"))
-    private val files = HashMap<String, File>()
+    private val files = HashMap<String, Entry>()
     private var cipher: Cipher? = null
 
     /** The thread running the Worker, stopped by stop(). */
@@ -49,12 +72,23 @@
         this.cipher = cipher
     }
 
-    /** The address the player opens to get the file at path, decrypted. */
-    fun getURL(path: String): String {
+    /** A file getURL was asked for, with the content type its answers announce. */
+    private class Entry(val file: File, val contentType: String)
+
+    /**
+     * The address the player opens to get the file at path, decrypted. The answers announce
+     * contentType as it stands, so it must be a valid header value on one line. When it is null,
+     * the type follows from the file's extension, and is video/mp4 if that is not a known one.
+     */
+    @JvmOverloads
+    fun getURL(path: String, contentType: String? = null): String {
+        val file = File(path)
         // Only the last path segment is used, encoded so that it stays one URL segment. For
         // example, my video.mp4 becomes my+video.mp4.
-        val name = URLEncoder.encode(File(path).name, "UTF-8")
-        synchronized(files) { files[name] = File(path) }
+        val name = URLEncoder.encode(file.name, "UTF-8")
+        val type = contentType ?: CONTENT_TYPES[file.extension.lowercase()] ?: DEFAULT_CONTENT_TYPE
+        // A later file of the same name replaces the earlier one together with its type.
+        synchronized(files) { files[name] = Entry(file, type) }
         return "http://127.0.0.1:${serverSocket.localPort}/$name"
     }
 
@@ -106,13 +140,14 @@
         // The path is decoded and then re-encoded into the getURL form. A request sending %20 for
         // a space therefore finds the same entry as one sending +.
         val name = if (parts.size >= 2) URLDecoder.decode(parts[1].trimStart('/'), "UTF-8") else ""
-        val file = synchronized(files) { files[URLEncoder.encode(name, "UTF-8")] }
+        val entry = synchronized(files) { files[URLEncoder.encode(name, "UTF-8")] }
         val cipher = this.cipher
-        if (parts.size < 2 || (parts[0] != "GET" && parts[0] != "HEAD") || file == null || !file.isFile || cipher == null) {
+        if (parts.size < 2 || (parts[0] != "GET" && parts[0] != "HEAD") || entry == null || !entry.file.isFile || cipher == null) {
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
             out.flush()
             return
         }
+        val file = entry.file
         val length = file.length()
         var start = 0L
         var end = length - 1
@@ -138,7 +173,7 @@
         val count = end - start + 1
         val head = StringBuilder()
         head.append(if (range != null) "HTTP/1.1 206 Partial Content\r\n" else "HTTP/1.1 200 OK\r\n")
-        head.append("Content-Type: video/mp4\r\n")
+        head.append("Content-Type: ${entry.contentType}\r\n")
         head.append("Accept-Ranges: bytes\r\n")
         head.append("Content-Length: $count\r\n")
         if (range != null) head.append("Content-Range: bytes $start-$end/$length\r\n")
